JSONUtil only goes one way: it turns org.json objects into nested maps and lists, or into a flat list of single-entry maps. Code that reads a payload into a map, changes it and then has to send or store it as JSON must write its own loops to rebuild the tree. It also has to strip out the extra key/value pairs that param placed in every object. Please add the reverse conversion for both shapes. Nested maps and lists should become objects and arrays again, and passing the same param should drop the injected pairs. Existing conversions must behave exactly as they do now.

The class has two forward paths. JsonToHashMap(JSONObject, Map, String...) recurses: a nested JSONObject becomes a HashMap and a nested JSONArray becomes a list of maps. Scalars go through the three-argument JsonToHashMap(String, Object, Map), which stores them unchanged, so numbers, booleans, strings and JSONObject.NULL keep their org.json types. JsonObject2HashMap and JsonArray2HashMap flatten instead. Every keyed scalar becomes a single-entry map in a shared list, and parent keys are lost. Nothing goes in the other direction. The SDK plugins fill maps with JsonToHashMap, and any code that later wants a JSONObject again has to walk the map by hand.

The missing piece is a walk that mirrors JsonToHashMap. A Map becomes a JSONObject and a list becomes a JSONArray, recursing through both. A leaf value is handed to JSONObject or JSONArray as it is. The shape is already clear from the forward methods, so the reverse should sit next to them with the same recursion: one method per container, plus one per value that decides which container method to call. I name them HashMapToJson, ListToJson and ValueToJson, in the file's own loose naming style. I place each one after the forward method it mirrors. The flat list gets its own method, HashMapList2Json, placed after json2HashMap.

param needs care. The forward method adds param[0]=param[1] and, with four strings, param[2]=param[3] to every object map it builds, nested ones included, because param is passed down. It does this after the JSON members are copied, so a member with the same key is overwritten. A caller that converts back usually does not want those pairs in the output. I let the reverse methods take the same varargs and read them exactly the same way. With two or four strings, the keys at positions 0 and 2 are left out of every object at every depth. Any other length drops nothing, just as the forward method then adds nothing. The value strings are ignored on the way back. A small private isParamKey holds that rule so the object walk stays short. Passing the same param in both directions is then symmetric, and that is easier to remember than a separate list of keys to skip.

Take the input {" a ":1,"o":{"b":2},"l":[{"c":3},4]} with "x","y". The forward method gives a map with a=1, o={b=2, x=y}, l=[{c=3, x=y}] and x=y. HashMapToJson on that map with "x","y" gives {"a":1,"o":{"b":2},"l":[{"c":3}]}. Called without param, it keeps "x":"y" at the top, inside o and inside the array element. So the round trip is not exact. The key " a " comes back as "a", because only the stored key was trimmed, and the scalar 4 from the array never reached the list. I say this in the doc comments of the forward methods, so nobody expects the reverse to bring back what was dropped.

Keys in a Map<?, ?> need not be strings, so I write them with String.valueOf. A null key then becomes "null" and does not fail. This matters for maps built by hand, because a HashMap accepts a null key. Maps from JsonToHashMap always have string keys.

Null values need a decision as well. The forward path never stores a Java null, because JSON null arrives as the JSONObject.NULL sentinel and is stored unchanged. A hand-built map can hold null, though. Handing null to JSONObject.put probably removes the key rather than writing a JSON null. ValueToJson therefore turns a Java null into JSONObject.NULL, so the key survives as null. JSONObject.NULL itself, like every other non-container value, is returned untouched. A map from the forward pass therefore round-trips its nulls as real nulls.

JSONObject.put declares JSONException. It probably throws for values such as a NaN or infinite double. I follow the file's habit: catch per key, print the stack trace and carry on with the other keys. JsonObject2HashMap and JsonArray2HashMap handle failures the same way. One bad value costs only its own key, not the whole object.

For arrays, ListToJson accepts any Collection rather than only List. ValueToJson has to test with instanceof anyway, and a Set in a hand-built map has an obvious meaning as a JSONArray. That needs java.util.Collection, which the file does not import yet. Java arrays are not converted and fall through unchanged like any other object. Nothing in this class produces them, and I document that only maps and collections are turned into containers.

For the flat list, HashMapList2Json merges all the single-entry maps into one JSONObject, so {a=1} and {c=2} give {"a":1,"c":2}. Nesting cannot be rebuilt, because JsonObject2HashMap has already thrown the parent keys away. The doc comment there already warns that a key repeated at different depths gives separate entries. Merging means the last of them wins. Values still pass through ValueToJson, so a null in one of those maps also becomes JSONObject.NULL.

I considered leaning on the JSONObject constructor that takes a map. It knows nothing of param, though, and its handling of null keys and unusual nested values is the library's behaviour, which probably differs between platform versions. A walk written here mirrors the forward methods line for line, and it can skip the injected pairs. The walk is only a few lines per container, so owning it is cheap.

Nothing in the existing methods changes. The three forward JsonToHashMap overloads, JsonObject2HashMap, JsonArray2HashMap, json2HashMap, getRaw and getAsset keep their bodies, signatures and printed output. The plugin calls and the existing test calls still compile and get the same maps. The only code outside the new methods is one import and several doc comments. The top class comment gains a sentence about the reverse direction. The forward docs now say how their losses show up on the way back, and the inline param comment points to the matching rule in HashMapToJson.

A test should pin down a few things. The mixed example above with "x","y" should give exactly {"a":1,"o":{"b":2},"l":[{"c":3}]}. With no param, "x":"y" should appear at all three levels. A param of length one, such as "x", should drop nothing, to match the forward call with "x" that adds nothing. A four-string param should drop both keys. A map holding a Java null should give a key whose value is JSONObject.NULL. A Long or Boolean should come back as the same type. HashMapList2Json on a list with {k=1} and then {k=2} should give {"k":2}.

One more edge: a JSON member whose key equals param[0] was overwritten by the pair on the way in, so dropping that key on the way back loses nothing that still existed. The original value was already gone before the reverse ran, and I state this in the HashMapToJson doc.

@@ -3,7 +3,9 @@
  * and lists. One pair of methods recurses between objects and arrays and appends a single-entry
  * map for each keyed scalar to a shared list, which drops all nesting. The JsonToHashMap overloads
  * keep the nesting instead: objects become HashMaps and arrays become lists of maps. Optional
- * key/value pairs from param are added to every object map they build.
+ * key/value pairs from param are added to every object map they build. HashMapToJson,
+ * ListToJson and ValueToJson go the other way and rebuild JSONObject and JSONArray trees from
+ * nested maps and collections, and HashMapList2Json merges a flattened list into one object.
  */
 package com.brirenex.sdks.base;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +119,28 @@
     }
 
     /**
-     * Each value is looked up under its key as given and stored under the trimmed key.
+     * Merges the single-entry maps that JsonObject2HashMap collects back into one JSONObject.
+     * Nesting is not rebuilt, since the list no longer holds it, so {a=1} and {c=2} give
+     * {"a":1,"c":2}. When the same key appears in several maps the last one wins. Values go
+     * through ValueToJson, so a Java null becomes JSONObject.NULL.
+     */
+    public static JSONObject HashMapList2Json(List<Map<?, ?>> list) {
+        JSONObject jo = new JSONObject();
+        for (Map<?, ?> m : list) {
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                try {
+                    jo.put(String.valueOf(entry.getKey()), ValueToJson(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jo;
+    }
+
+    /**
+     * Each value is looked up under its key as given and stored under the trimmed key, so
+     * HashMapToJson gives the trimmed key back and the surrounding spaces are not restored.
      */
     public static void JsonToHashMap(JSONObject jo, Map<String, Object> hm, String... param) {
         try {
@@ -140,7 +164,7 @@
             // param is read as key/value pairs only when it holds exactly two or four strings, and
             // any other length adds nothing. The pairs are written after the JSON members, so they
             // replace a member with the same key. Because param is passed down, nested object maps
-            // get the pairs too.
+            // get the pairs too. HashMapToJson reads param by the same rule to leave them out.
             if(param!=null && param.length == 2)
                 hm.put(param[0],param[1]);
             if(param!=null && param.length == 4){
@@ -153,8 +177,42 @@
     }
 
     /**
+     * Builds a JSONObject back from a map, such as one filled by JsonToHashMap. Nested maps
+     * become objects and lists or other collections become arrays, at any depth. Keys are written
+     * with String.valueOf. param is read exactly as JsonToHashMap reads it: with two or four
+     * strings, the keys at positions 0 and 2 are left out of every object, so passing the same
+     * param drops the pairs that were added. A JSON member those pairs replaced was already gone
+     * on the way in and is not restored. A value JSONObject refuses is printed and the other keys
+     * are still written.
+     */
+    public static JSONObject HashMapToJson(Map<?, ?> hm, String... param) {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : hm.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (isParamKey(key, param))
+                continue;
+            try {
+                jo.put(key, ValueToJson(entry.getValue(), param));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
+
+    private static boolean isParamKey(String key, String... param) {
+        if (param != null && (param.length == 2 || param.length == 4)) {
+            if (key.equals(param[0]))
+                return true;
+            if (param.length == 4 && key.equals(param[2]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only object elements become maps, and scalars or nested arrays are dropped, so [1,{x:2}]
-     * yields a list holding one map {x=2}.
+     * yields a list holding one map {x=2}, and ListToJson on that list gives [{"x":2}].
      */
     public static void JsonToHashMap(JSONArray ja, List<Map<String, Object>> list, String... param) {
         try {
@@ -171,8 +229,20 @@
     }
 
     /**
+     * Builds a JSONArray from a list, such as one filled by JsonToHashMap, or from any other
+     * collection. Each element goes through ValueToJson with the same param, so maps inside it
+     * lose the param keys as well.
+     */
+    public static JSONArray ListToJson(Collection<?> list, String... param) {
+        JSONArray ja = new JSONArray();
+        for (Object item : list)
+            ja.put(ValueToJson(item, param));
+        return ja;
+    }
+
+    /**
      * Every value is stored unchanged, so numbers and booleans keep their org.json types and
-     * JSONObject.NULL stays as that sentinel.
+     * JSONObject.NULL stays as that sentinel, which ValueToJson hands back as it is.
      */
     public static void JsonToHashMap(String key, Object value, Map<String, Object> hm) {
         if (value instanceof String)
@@ -180,4 +250,21 @@
         else
             hm.put(key, value);
     }
+
+    /**
+     * Turns one map or list value back into what JSONObject and JSONArray expect. A Map becomes a
+     * JSONObject and any Collection a JSONArray, both converted in depth with the same param. A
+     * Java null becomes JSONObject.NULL so the key is kept, and every other value, Java arrays
+     * and JSONObject.NULL included, is returned unchanged, so numbers and booleans keep their
+     * types.
+     */
+    public static Object ValueToJson(Object value, String... param) {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Map)
+            return HashMapToJson((Map<?, ?>) value, param);
+        if (value instanceof Collection)
+            return ListToJson((Collection<?>) value, param);
+        return value;
+    }
 }
